The cached latitude and longitude getters treat every coordinate below 1 as missing. Positions south of the equator, west of Greenwich, or within a degree of either line are perfectly good, yet reading one asks for a new location each time, and the fresh fix is rejected just the same. That wastes battery for users in those regions. Valid negative and small coordinates should count as present. Zero and empty values must still trigger a request, and so should values that cannot be a latitude or longitude at all. The returned strings stay as they are.

Both coordinate getters decide whether the cached value is usable with the same test: the string is empty, or Double.parseDouble of it is less than 1. When the test holds they call requestLocation. The comment in getCachedLatitude says what was meant, namely that the default "0" should count as missing. The comparison reaches much further than that, because coordinates are signed degrees and everything from 1 downwards to the negative limit falls under it.

So the fault is a threshold that only makes sense for the north-eastern part of the globe. A latitude in the southern hemisphere is negative, a longitude in the western hemisphere is negative, and a strip one degree wide beside each zero line is positive but below 1. All of these are real places, and for all of them the getter concludes that nothing is stored.

The consequence is not a wrong return value but a request that never settles. The new fix for a user who stays put is again negative or small, so the next read rejects it and asks again. The isLocating flag described in the class comment prevents two overlapping runs, but it does nothing once a run has finished. BleSmokeManager reads both coordinates together, and NewScanResultPresenter parses both getters' results, so ordinary use of the app can probably keep restarting the location client for these users.

Take a cached latitude of "-33.87". Under the present lines -33.87 is less than 1, so requestLocation is called. Under the new lines the value is not empty, not zero, and its magnitude 33.87 is within 90, so no request starts. A longitude of "0.35" behaves alike: today 0.35 is less than 1 and triggers a request, afterwards it is accepted, since it is nonzero and well within 180. The default "0" triggers a request both before and after.

The smallest repair would be to compare against zero and stop there. That fixes the signed values but gives up the lower bound altogether, so a nonsensical value such as -500 would be accepted, where today it at least leads to a new request. The class comment promises that implausible values trigger a request, so I want a real bound on each axis. The natural one is the geographic range: 90 degrees either way for latitude and 180 for longitude, held in two constants, MAX_LATITUDE and MAX_LONGITUDE.

That bound has a visible side effect at the top end. A stored latitude of "91.5" passes today, because 91.5 is not less than 1, and afterwards it leads to a request. I think this is right and it belongs to the same question of what a plausible coordinate is, so the task names it. The limits themselves, 90 and 180, remain acceptable because the comparison is inclusive. I also phrase the comparison as a negated "at most", so that a stored "NaN" counts as unusable; every ordinary comparison with NaN is false, which is why the present test lets it through.

Exactly zero is the one debatable case. Someone could in theory stand precisely on the equator or the prime meridian, and one could look at both axes together and reject only the pair of zeros. But the default for each preference is "0", each getter reads its own key, and a fix that comes out as exactly zero is vanishingly rare. Keeping zero as the missing marker per axis preserves today's treatment of it, and the cost in that rare case is only a superfluous request.

Since both getters need the same rule and differ only in the limit, I put it in one private helper, needsNewFix, which takes the string and the limit. Copying a longer condition into both getters would invite the two axes to drift apart. The emptiness check stays ahead of the parse inside the helper, so an empty string is still never parsed. Text that is not a number still raises NumberFormatException from parseDouble, as it does now; I leave that alone because it is a separate question from which numbers are valid.

The comments have to follow the logic. The one in getCachedLatitude states that a value below 1 counts as missing, which becomes false, and its remark about isEmpty moves to where the check now lives. The class comment gets a sentence on what implausible means. I also note the sign convention in the javadoc of each getter, since anyone reading the returned string should expect a minus sign.

A test should pin down, per axis, that a negative value in range, a value between 0 and 1, and the exact limit start no request, while "0", "-0.0", an empty string, "NaN" and a value just past the limit do. It should also check that a longitude of "120.5" is accepted although it would be out of range as a latitude, which proves that each getter passes its own limit. The getter should hand back the stored string unchanged in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Singleton front for location. init hands the Application to LocationClient, and the cached
  * getters read the last fix that LocationListener wrote to the "spLocation" preferences. Any
- * missing or implausible value triggers requestLocation. Requests need init to have run and coarse
- * location permission to be granted. They share one lazily created LocationListener, whose
- * isLocating flag keeps a second start from overlapping a running one.
+ * missing or implausible value triggers requestLocation. A coordinate is implausible when it is
+ * zero or beyond the range of its axis; negative values are ordinary southern or western fixes.
+ * Requests need init to have run and coarse location permission to be granted. They share one
+ * lazily created LocationListener, whose isLocating flag keeps a second start from overlapping a
+ * running one.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
  * 位置管理器
  */
 public class LocationManager2 {
+
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private Application application;
     private LocationListener locationListener;
@@ -47,15 +58,13 @@
     /**
      * 获取本地缓存纬度
      *
-     * @return latitude
+     * @return latitude，南纬为负值
      */
     public String getCachedLatitude() {
         String latitude = PrefsProvider.get("spLocation").getString("spLat", "0");
-        // A value below 1, including the default "0", counts as missing: it starts a request but
-        // still returns the old value, and the new fix arrives later through LocationListener.
-        // isEmpty is checked first, so an empty string is never parsed.
-        if (TextUtils.isEmpty(latitude)
-                || Double.parseDouble(latitude) < 1) {
+        // An unusable value, including the default "0", starts a request but still returns the old
+        // value, and the new fix arrives later through LocationListener.
+        if (needsNewFix(latitude, MAX_LATITUDE)) {
             // 定位采集 latitude 错误
             requestLocation();
         }
@@ -65,12 +74,11 @@
     /**
      * 获取本地缓存经度
      *
-     * @return longitude
+     * @return longitude，西经为负值
      */
     public String getCachedLongitude() {
         String longitude = PrefsProvider.get("spLocation").getString("spLng", "0");
-        if (TextUtils.isEmpty(longitude)
-                || Double.parseDouble(longitude) < 1) {
+        if (needsNewFix(longitude, MAX_LONGITUDE)) {
             // 定位数据采集 longitude 错误
             requestLocation();
         }
@@ -138,6 +146,28 @@
         LocationClient.getInstance().start(locationListener);
     }
 
+    /**
+     * 判断缓存坐标是否缺失或不合理
+     *
+     * @param coordinate 缓存的坐标，单位为度
+     * @param limit      该坐标绝对值的上限
+     * @return true 表示需要重新定位
+     */
+    private static boolean needsNewFix(String coordinate, double limit) {
+        // isEmpty is checked first, so an empty string is never parsed.
+        if (TextUtils.isEmpty(coordinate)) {
+            return true;
+        }
+        double degrees = Double.parseDouble(coordinate);
+        // Exactly zero is the default of both preferences and marks a missing fix.
+        if (degrees == 0) {
+            return true;
+        }
+        // South and west are negative, so only the magnitude is bounded. The negated form also
+        // rejects NaN, for which every ordinary comparison is false.
+        return !(Math.abs(degrees) <= limit);
+    }
+
     public void stopLocation() {
         LocationClient.getInstance().stop();
     }
